The results panel is built in a way that is hard to follow and easy to break. The constructor only works if the layout step runs before the query step, because the layout step quietly creates the table the query fills. A comment warns about this. The grid constraints for the two rows are set up by hand and then mutated in place. The row count method still guards against a table that can no longer be missing once the panel exists. I want the panel's construction simplified, with layout, behaviour and the close button's effect unchanged.

Today the constructor stores the query, the database and the title. It then calls setLayoutComponents and after that showCompilationErrors. A comment explains that the order matters. setLayoutComponents is where this.resultSetTable is assigned. If the two calls were swapped, showCompilationErrors would hit a null table, and its catch block would only log the failure. So a layout method secretly owns the creation of the one component the rest of the class depends on. That hidden coupling is the real weakness, and the comment only documents it.

setLayoutComponents also does four jobs in one long body. It builds a GridBagConstraints by setting every field by hand. It creates and configures the table. It wraps the table in a scroll pane and a ComponentWithTitlebar. It creates the close button with its listener. Then it reuses the same constraints object for the second row, adjusting gridy, both weights, anchor and fill. To see what the button row gets, a reader has to replay every mutation. The button row ends up with gridx 0, gridy 1, one cell, weights 0.0, CENTER, NONE and insets of 5. The table row gets gridy 0, weights 0.5, NORTHWEST, BOTH and the same insets.

My plan is to create the table directly in the constructor, before anything else runs, and make the field final. Once the table is assigned before the layout and query steps, the order comment is no longer needed. It is replaced by a shorter one saying that both later steps can rely on the table. The layout still has to run after the title is set, because the titlebar label reads title, and that stays true because the assignments come first.

I am keeping setLayoutComponents and showCompilationErrors as separate steps in the constructor, not folding the query into the layout. Loading rows is a separate concern from arranging components. Keeping them apart also keeps the failure behaviour the same: a failing query is still logged at SEVERE and the panel still shows an empty table.

For the constraints, I am adding a small static helper that takes the row, one weight value used for both axes, the anchor and the fill. It returns a fresh GridBagConstraints with gridx 0, a single cell and insets of 5 on every side. Both rows in this panel use the same weight for x and y and differ only in row, weight, anchor and fill, so one weight parameter is enough. I considered a builder or a parameter per field, but that would be more machinery than two call sites need. Each call now creates its own Insets object. The old code shared one. GridBagLayout copies the constraints when a component is added, so the sharing never mattered and the visible result is the same.

The table creation moves into its own method. It sets single selection, a white background and fills-viewport-height, then returns the table. setFillsViewportHeight used to be called after the table went into the scroll pane; now it is called before. It is a plain property on the table that the viewport reads at layout time, so calling it earlier changes nothing. The scroll pane and titlebar wrapping moves into another method. That method uses the existing field, the same white background on the scroll pane, the title label and the 300 by 200 minimum size. The close button moves into a third method with its listener unchanged. It still does nothing until setOwningDialog has supplied a dialog, and that comment stays next to the null check it describes.

setLayoutComponents then shrinks to setting the layout manager and two add calls, one per row, each with its helper-built constraints. The results component is still added before the button, so the child order inside the panel stays the same. That matters for anything that walks the components or relies on focus order. A short comment above the two adds replaces the old one about the second row. It says that the results take all spare space and the button sits centred at its preferred size.

getRowCount currently starts at 0 and reads the grid model only when resultSetTable is non-null. Its javadoc says it returns 0 when the table has not been created. With the field final and assigned before any other work in the constructor, there is no point after construction where it can be null. Before this change it was also never null once the constructor returned, because setLayoutComponents always ran. So dropping the check changes no result a caller can observe, and the method becomes a single return of the model's row count. The javadoc is rewritten to describe what the count means, since the old wording would now be false. If the ResultSetTable constructor throws, that still propagates out of the panel's constructor exactly as it did from setLayoutComponents, so no half-built panel can ever be asked for a count.

As an example, take a query that returns three invalid objects. Today the constructor builds the layout and the table, runs the query, and getRowCount goes through the null check and returns 3. With the new structure, the table exists first, the layout places it, the query fills it, and getRowCount returns 3 directly. Now take a query that fails, say because the connection is gone. Today the exception is logged, the table stays empty, and getRowCount returns 0 through the non-null branch. With the new structure, the same log entry is written and the same 0 comes back. The difference is that nobody has to reason about whether the table exists.

Nothing outside the class should notice. The public constructor signature, getRowCount and the protected setOwningDialog keep their names and signatures. The new helpers are private, so subclasses in the package see no new surface. The HCSArb key for the button label is unchanged, and so is the schema name passed to setQuery.

A test should pin down the layout contract, because that is where a refactor like this could slip. It should construct the panel and check that it has two children in order, the titlebar component and then the button. It should read each child's constraints back from the GridBagLayout: gridy 0, weights 0.5, NORTHWEST and BOTH for the first, and gridy 1, weights 0.0, CENTER and NONE for the second, both with insets of 5. A second check should click the button before and after setOwningDialog and confirm that only the second click disposes the dialog. A third should confirm that getRowCount equals the grid model's row count, including 0 when the query fails.

@@ -28,7 +28,7 @@
  */
 public class InvalidDependenciesPanel extends JPanel {
 
-    private ResultSetTable resultSetTable;
+    private final ResultSetTable resultSetTable;
 
     private String errorsQuery;
 
@@ -46,56 +46,21 @@
         this.db = db;
         this.title = title;
 
-        // The layout must run first because it creates resultSetTable. Swapped, the query step
-        // would hit a null table, and its catch would only log the failure.
+        // The table exists before either step runs, so the layout only places it and the query
+        // step always has a table to fill.
+        this.resultSetTable = createResultSetTable();
         setLayoutComponents();
         showCompilationErrors();
     }
     
     private void setLayoutComponents() {
         this.setLayout(new GridBagLayout());
-        GridBagConstraints constraints = new GridBagConstraints();
-        constraints.gridx       = 0;
-        constraints.gridy       = 0;
-        constraints.gridheight  = 1;
-        constraints.gridwidth   = 1;
-        constraints.weightx     = 0.5;
-        constraints.weighty     = 0.5;
-        constraints.anchor      = GridBagConstraints.NORTHWEST;
-        constraints.fill        = GridBagConstraints.BOTH;
-        constraints.insets      = new Insets(5, 5, 5, 5);
-
-        this.resultSetTable = new ResultSetTable();
-        resultSetTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        resultSetTable.setBackground(Color.WHITE);
-        JScrollPane resultSetScrollPane = new JScrollPane();
-        resultSetScrollPane.setViewportView(resultSetTable);
-        resultSetTable.setFillsViewportHeight(true);
-        resultSetScrollPane.setBackground(Color.WHITE);
-        ComponentWithTitlebar compileResultsTB = new ComponentWithTitlebar();
-        compileResultsTB.setLabel(new JLabel(title));
-        compileResultsTB.setComponent(resultSetScrollPane);
-        
-        JButton okBtn = new JButton(HCSArb.getString("INVALID_DEPENDENCIES_PANEL_CLOSE_BUTTON_LABEL"));
-        okBtn.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // Close does nothing until setOwningDialog has been called.
-                if (compileResultsDialog != null) compileResultsDialog.dispose();
-            }
-            
-        });
-        
-        compileResultsTB.setMinimumSize(new Dimension(300, 200));
-        this.add(compileResultsTB, constraints);
-        // The button goes in the second row with zero weights and no fill, so all spare space goes
-        // to the table above it.
-        constraints.gridy++;
-        constraints.weightx = 0.0;
-        constraints.weighty = 0.0;
-        constraints.anchor = GridBagConstraints.CENTER;
-        constraints.fill = GridBagConstraints.NONE;
-        this.add(okBtn, constraints);
+        // The results fill the first row and take all spare space; the close button sits centred
+        // in the second row at its preferred size.
+        this.add(createResultsComponent(),
+                 createConstraints(0, 0.5, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH));
+        this.add(createCloseButton(),
+                 createConstraints(1, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE));
     }
     
     protected void setOwningDialog(JDialog dlg) {
@@ -103,13 +68,10 @@
     }
     
     /**
-     * Returns 0 when the table has not been created.
+     * Returns the number of rows the query has fetched into the table.
      */
     public int getRowCount() {
-        int rowCnt = 0;
-        if (resultSetTable != null)
-            rowCnt = resultSetTable.getGridModel().getRowCount();
-        return rowCnt;
+        return resultSetTable.getGridModel().getRowCount();
     }
     
     private void showCompilationErrors() {
@@ -123,4 +85,49 @@
             Log.log(Level.SEVERE, exc.getMessage());
         }
     }
+
+    private ResultSetTable createResultSetTable() {
+        ResultSetTable table = new ResultSetTable();
+        table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        table.setBackground(Color.WHITE);
+        table.setFillsViewportHeight(true);
+        return table;
+    }
+
+    private ComponentWithTitlebar createResultsComponent() {
+        JScrollPane resultSetScrollPane = new JScrollPane();
+        resultSetScrollPane.setViewportView(resultSetTable);
+        resultSetScrollPane.setBackground(Color.WHITE);
+        ComponentWithTitlebar compileResultsTB = new ComponentWithTitlebar();
+        compileResultsTB.setLabel(new JLabel(title));
+        compileResultsTB.setComponent(resultSetScrollPane);
+        compileResultsTB.setMinimumSize(new Dimension(300, 200));
+        return compileResultsTB;
+    }
+
+    private JButton createCloseButton() {
+        JButton okBtn = new JButton(HCSArb.getString("INVALID_DEPENDENCIES_PANEL_CLOSE_BUTTON_LABEL"));
+        okBtn.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Close does nothing until setOwningDialog has been called.
+                if (compileResultsDialog != null) compileResultsDialog.dispose();
+            }
+        });
+        return okBtn;
+    }
+
+    private static GridBagConstraints createConstraints(int gridy, double weight, int anchor, int fill) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx       = 0;
+        constraints.gridy       = gridy;
+        constraints.gridheight  = 1;
+        constraints.gridwidth   = 1;
+        constraints.weightx     = weight;
+        constraints.weighty     = weight;
+        constraints.anchor      = anchor;
+        constraints.fill        = fill;
+        constraints.insets      = new Insets(5, 5, 5, 5);
+        return constraints;
+    }
 }
